The forced update decision compares the remote version code with 16, a number written into the source. It is only right while the app itself is build 16. If a later release ships without someone raising that number, users who already have the newest build can be told to update again and sent to a store page that has nothing newer for them.

The decision should depend on the build that is actually installed, so releases need no manual step here. If the installed version cannot be determined, the user should be let through rather than blocked.

The decision to force an update rests on two remote values and one local one. `isUpdateRequired` and `mCommitedConfigVersionCode` come from remote config, while `allowedVersion` is fixed at `16L` at the top of `invoke`. `isNewVersionAvailable` becomes true when the flag is set and the remote code is greater than 16. The comparison is meant to ask whether there is something newer than what the user has, but nothing in it looks at what the user has.

The number 16 therefore stands in for the version code of the running build, and it stays correct only if someone raises it with every release. Forgetting to do so causes no compile error and no visible symptom until the remote side turns the flag on. At that point the check misfires for exactly the users who are up to date. The dialog's button opens the store page, which has no newer build for them, so they meet the same dialog again on the next run.

Take a device with build 20 installed, the flag set to true and a remote code of 18. Under the present lines 18 is greater than 16, so `isNewVersionAvailable` is true and the user is told to update to something older than what they already run. With the installed version code in the comparison, 18 is not greater than 20, the result is false and `onNoUpdate()` is called. If the remote code is 21 on the same device, both versions of the check give true, which is the case the feature exists for.

The opposite error is possible too. A device that still has build 15, with the flag true and a remote code of 16, is not asked to update by a check that contains a fixed 16, because 16 is not greater than 16. Compared with the installed 15, it is asked. That build would carry whatever number was in the source when it was made, so I count this as a smaller risk than the first one, but reading the real version covers both.

The smallest fix would be to raise the constant to the current release number, but that only postpones the same mistake until the next release. A generated build constant would also work, but it depends on how the module's build is configured, which would have to be checked first. The package manager is available from the activity and reports what is really installed, so I read the version code from there. This needs only platform classes.

Two platform details shape the lookup. `longVersionCode` exists from Android P onwards, and older devices only have the deprecated `versionCode`, so I branch on `Build.VERSION.SDK_INT` and convert the older `Int` to `Long`. Both branches then give a value that compares directly with the remote `Long`. The deprecation warning is suppressed on that one function only. If the app ever ships separate builds per processor type with offset version codes, the remote value has to follow the same numbering; that still has to be checked with whoever maintains the remote config.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package this should practically never happen, but an exception on this path would stop the start of the app over a secondary check. I catch it, log it and return null. A null installed version means that no update is forced, because blocking a user on a comparison that could not be made is worse than missing one prompt. Falling back to 16 would bring the stale number back through a side door.

I put the decision in its own small function that takes the flag, the remote code and the nullable installed code, so that the three rules can be read in order: the flag must be set, the installed version must be known, and the remote code must be strictly greater. The strict comparison stays, so equal codes still mean that no update is needed. The installed code is also logged next to the remote one, since the remote code alone no longer explains the outcome. The splash screen constructs this callback with one argument and a trailing lambda, and I touch neither the constructor nor the signature of `invoke`.

A test should stub the package manager with installed build 20 and the flag set to true, then check that remote codes 18 and 20 lead to `onNoUpdate` and that 21 does not. A remote code of 21 with the flag false should also lead to `onNoUpdate`. One more case should make the package lookup throw `NameNotFoundException` and expect `onNoUpdate` even with the flag true and a high remote code. The lookup itself deserves a run on a device below Android P and one above it, since the two take different branches.

@@ -3,9 +3,12 @@
  * the activity's remote config, saves the rating and pinning flags, and then either shows an
  * update dialog or calls onNoUpdate, never both. The dialog's button is wired to
  * StoreUpdateClickListener in case 0, which opens the store page.
+ * An update is forced only when the remote version code is newer than that of the installed build.
  */
 package app.base
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 import app.prefs.PreferenceHelper
@@ -17,24 +20,23 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(isSuccess: Boolean) {
-        val allowedVersion=16L
+        val installedVersion = readInstalledVersionCode()
         val isUpdateRequired = activity.remoteConfig.getBoolean("isUpdateRequired_Dgvcl_android")
         val mCommitedConfigVersionCode =
             activity.remoteConfig.firebaseRemoteConfig.getLong("versioncode_Dgvcl_android")
         val configRatingEnabled = activity.remoteConfig.getBoolean("rating_enabled_Dgvcl")
         val configPinning= activity.remoteConfig.getBoolean("pinningenabled_Dgvcl_android")
-        var isNewVersionAvailable=false
-
-        // An update is forced only when required and the remote version code is newer
-        if(isUpdateRequired&&(mCommitedConfigVersionCode > allowedVersion))
-        {
-            // Example: with the flag true, a remote code of 17 sets this; a code of 16, or a false
-            // flag with any code, leaves it false.
-            isNewVersionAvailable=true
-        }
+        // Example: with the flag true and build 20 installed, a remote code of 21 makes this true;
+        // a code of 20 or lower, or a false flag with any code, makes it false.
+        val isNewVersionAvailable =
+            isForcedUpdateNeeded(isUpdateRequired, mCommitedConfigVersionCode, installedVersion)
         Log.e(
             "Metering_Force_Upgrade", " Config version code"+
                 mCommitedConfigVersionCode
+        )
+        Log.e(
+            "Metering_Force_Upgrade", " installed version code"+
+                installedVersion
         )
         Log.e(
             "Metering_Force_Upgrade", " config isUpdate_required"+
@@ -79,4 +81,37 @@
         }
 
     }
+
+    // An update is forced only when required and the remote version code is newer
+    private fun isForcedUpdateNeeded(
+        isUpdateRequired: Boolean,
+        configVersionCode: Long,
+        installedVersionCode: Long?
+    ): Boolean {
+        if (!isUpdateRequired) {
+            return false
+        }
+        // Without a known installed version there is nothing to compare, so the user is let through.
+        if (installedVersionCode == null) {
+            return false
+        }
+        return configVersionCode > installedVersionCode
+    }
+
+    // Returns the version code of the running build, or null when it cannot be read.
+    @Suppress("DEPRECATION")
+    private fun readInstalledVersionCode(): Long? {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // longVersionCode exists only from Android P onwards.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("Metering_Force_Upgrade", " installed version code not found", e)
+            null
+        }
+    }
 }
